Subclasses of AudioFocusController cannot tell a short interruption from a permanent loss of audio focus, and they cannot react when focus comes back. A player therefore has to treat a brief notification sound like another app taking over for good. Let subclasses respond separately to temporary losses, including whether lowering the volume is enough, and to regained focus. Existing subclasses must behave as they do now.

handleFocusChange puts AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK into one branch, and that branch calls onFocusLost without any argument. The platform says which kind of loss it is, but the code drops that before the subclass hears of it. The way back is closed too: onFocusGained is not marked open, so in Kotlin it is final, and a subclass cannot resume playback or restore the volume when AUDIOFOCUS_GAIN arrives. Knowing that a loss is temporary is of little use without that second half, so I treat both as one feature.

I want a separate open hook for temporary losses, onFocusLostTransient, with a canDuck boolean, and I want onFocusGained to be open. Adding a parameter to onFocusLost would be shorter, but Mp4PlayerPresenter overrides onFocusLost() without arguments and calls super.onFocusLost(), so that would break it. Passing the raw focusChange integer would make every subclass repeat the AudioManager constants. One hook with a flag is enough, because the two temporary cases differ only in whether playing on quietly is acceptable. The default body calls onFocusLost(), so a subclass that knows nothing of the new hook still gets the same call for all three losses, under the same focusLock.

Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3. Today it ends in receiver.onFocusLost(), exactly as AUDIOFOCUS_LOSS, which is -1, does. With the new branches, -3 calls onFocusLostTransient(true) and -1 still calls onFocusLost() directly. For Mp4PlayerPresenter, -3 still reaches its own onFocusLost through the default body. AUDIOFOCUS_LOSS_TRANSIENT, which is -2, takes the same route with canDuck false.

The isAudioFocused flag needs care. An override of the temporary hook that does not delegate leaves the flag true. That suits a player that only lowers its volume, but it is wrong for one that pauses. Clearing the flag in handleFocusChange before the hook runs would change what an existing onFocusLost override sees if it reads the flag before calling super, so I leave the dispatch alone. A pausing override can call super.onFocusLost(), which runs only the base body and clears the flag, and the hook's comment should say so. Overrides of onFocusGained have to call super for the flag to become true again, which also belongs in a comment. The class header and the remark that all losses are handled alike need rewording as well. Newer Android versions may duck playback automatically without telling the listener, so how often canDuck is true in practice still has to be checked on devices.

A test should feed the listener each code. With a subclass that overrides only onFocusLost, all three losses should call that override once each. With a subclass that overrides the new hook, -2 should give false, -3 should give true, and -1 should bypass the hook. A following AUDIOFOCUS_GAIN should reach an overridden onFocusGained and leave isAudioFocused true when super is called.

@@ -3,8 +3,8 @@
  * it. requestAudioFocus creates one focus-change listener on first use. It then requests gain
  * focus through AudioFocusRequest on API 26 and above, or through the stream call below that, and
  * stores the immediate result before calling the optional callback. Later changes reach
- * handleFocusChange, which calls onFocusLost or onFocusGained, and abandonFocus returns that
- * listener and clears it.
+ * handleFocusChange, which calls onFocusLost, onFocusLostTransient or onFocusGained, and
+ * abandonFocus returns that listener and clears it.
  */
 package unnamed
 
@@ -85,17 +85,38 @@
         isAudioFocused = false
     }
 
-    fun onFocusGained() {
+    /**
+     * Called when focus is lost only for a while, so that onFocusGained may follow. [canDuck] is
+     * true when playback may go on at a lower volume instead of pausing.
+     *
+     * By default this is handled like a permanent loss. Overrides that pause should call
+     * super.onFocusLost() to clear isAudioFocused; otherwise it stays true.
+     */
+    open fun onFocusLostTransient(canDuck: Boolean) {
+        onFocusLost()
+    }
+
+    /**
+     * Called when focus arrives after the request, for example at the end of a transient loss.
+     * Overrides must call super, or isAudioFocused is not set.
+     */
+    open fun onFocusGained() {
         isAudioFocused = true
     }
 
     companion object {
         private fun handleFocusChange(focusLock: Any, receiver: AudioFocusController, focusChange: Int) {
             when (focusChange) {
-                // Permanent, transient and duckable losses are all handled alike; transient gain
-                // codes are ignored.
-                AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> synchronized(focusLock) {
+                // Transient and duckable losses have their own hook, which falls back to
+                // onFocusLost; transient gain codes are ignored.
+                AudioManager.AUDIOFOCUS_LOSS -> synchronized(focusLock) {
                     receiver.onFocusLost()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> synchronized(focusLock) {
+                    receiver.onFocusLostTransient(false)
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> synchronized(focusLock) {
+                    receiver.onFocusLostTransient(true)
                 }
                 AudioManager.AUDIOFOCUS_GAIN -> synchronized(focusLock) {
                     receiver.onFocusGained()
